When a type constructor has a reified parameter that is not the first one, substituteTypes ignores it and falls back to the index-based substitution. The same parameters in another order would get the map-based one. The choice should depend on whether any parameter is reified, not on where it stands, so that mixed parameter lists are treated consistently. Lists without reified parameters should keep their current result.

substituteTypes decides between two kinds of substitution by looking at a single element: it takes the first entry of typeParams with firstOrNull and goes down the map path only if that entry exists and reports isReified(). Everything else goes to the ParameterIndexSubstitution branch. The remaining parameters are never asked, so a reified parameter in second or third place has no influence at all. The Javadoc describes exactly this rule, so the comment and the code agree with each other, but the rule itself is too narrow.

Take a constructor with parameters T, not reified, and R, reified. Today firstParam is T, isReified() is false, and the result is a ParameterIndexSubstitution. Swap the declaration order to R, T and the same two parameters yield the map-based substitution. Nothing in the method suggests that declaration order is meant to carry that meaning; if one reified parameter is reason enough to leave the index path, it should be so wherever it stands. With the new check both orders take the map path. A list of T and S with neither reified still gives ParameterIndexSubstitution.

I considered testing the last parameter instead of the first, but that only moves the blind spot. Requiring all parameters to be reified would be worse, because R, T takes the map path today and would lose it. Asking whether any parameter is reified is the one rule that keeps every list now on the map path where it is and adds the ones that are missed. I put the scan into a small private static method, hasReifiedParameter, so the branch condition reads as the question it asks. It stops at the first match, so a list whose first parameter is reified is still settled after one look.

The empty list needs care, since the present null check on firstParam exists for it. With a loop there is nothing to visit, the method returns false, and the index path is chosen as before, so the separate null check can go. I assume the parameter list holds no null elements, which is probably guaranteed by the Kotlin type behind getParameters(). The Javadoc has to change too, because both of its claims about the first parameter and firstOrNull become false.

The visible difference for a caller is limited to lists whose first parameter is not reified but a later one is: they receive a map-based policy instead of a ParameterIndexSubstitution. Anyone who tests for the concrete class in that case would notice, which still has to be checked among the callers of substituteTypes. The known uses in the camera preview factory and DispatchHelper only construct the helper or pass PREDICATE along. Tests should pin down the kind of result for R, T and for T, R, for two parameters that are not reified, and for an empty list.

@@ -36,9 +36,9 @@
     }
 
     /**
-     * Picks between a map-based and an index-based substitution. The map path runs only when the
-     * first parameter reports isReified(). An empty parameter list makes firstOrNull return null,
-     * which sends it to the index path.
+     * Picks between a map-based and an index-based substitution. The map path runs when at least
+     * one parameter reports isReified(), whatever its position in the list. A list without any
+     * reified parameter, including an empty one, goes to the index path.
      */
     public TypeSubstitutionPolicy substituteTypes(
             TypeConstructor parameters,
@@ -50,9 +50,9 @@
         typeArguments.getClass();
         List typeParams = parameters.getParameters();
         typeParams.getClass();
-        TypeParameter firstParam = (TypeParameter) CollectionsKt.firstOrNull(typeParams);
         TypeSubstitutionPolicy result;
-        if (firstParam != null && firstParam.isReified()) {
+        // One reified parameter is enough to need the map, even if it is not declared first.
+        if (hasReifiedParameter(typeParams)) {
             List paramObjects = parameters.getParameters();
             paramObjects.getClass();
             Iterable typeParamIterable = (Iterable) paramObjects;
@@ -76,6 +76,19 @@
             result = new ParameterIndexSubstitution(typeParamArray, typeProjectionBaseArray, false);
         }
         return result;
+    }
+
+    /**
+     * Returns true as soon as one of the given type parameters reports isReified(). An empty list
+     * gives false.
+     */
+    private static boolean hasReifiedParameter(List typeParams) {
+        for (TypeParameter typeParam : (Iterable<TypeParameter>) typeParams) {
+            if (typeParam.isReified()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
